categoryToString chooses the stored "type" string by the enum's ordinal position, not by the constant itself. If Category's constants are declared in any order other than ROD, REEL, LINE, OTHER, a tackle is written under the wrong type name, and stringToCategory then reads it back as a different category. Each constant should always be written as the exact string that stringToCategory maps back to it, whatever the declaration order.

The two static mapping methods are supposed to be inverses. stringToCategory matches on names: "ROD" gives Category.ROD, "LINE" gives Category.LINE, "REEL" gives Category.REEL and "OTHER" gives Category.OTHER. categoryToString does not use names in the reverse direction. It switches on category.ordinal() and returns "ROD" for 0, "REEL" for 1, "LINE" for 2 and "OTHER" for 3. Its own comment says reordering the constants would change the result. So the two directions only agree by coincidence. Category lives elsewhere, and nothing here ties its declaration order to this table. The insert adapter binds the result of categoryToString into the type column, so any mismatch goes straight into stored rows.

Here is an example. Suppose Category is declared ROD, LINE, REEL, OTHER, which is the order stringToCategory lists its cases. Then LINE has ordinal 1, and categoryToString returns "REEL" for it. A tackle saved as LINE is stored as "REEL", and stringToCategory turns it back into Category.REEL on the next read. With a switch on the constant, LINE returns "LINE" and the round trip holds. If the declaration order already matches the current comment, ROD, REEL, LINE and OTHER get the same four strings as before. In that case nothing already in the table changes meaning, and the stored format stays the same.

The fix is to switch on the enum constant itself, case ROD, case REEL, case LINE, case OTHER, and return the matching name. I am not using category.name(). That would tie the stored text to Java identifiers, and a later rename of a constant would silently change what is persisted. An explicit table keeps the stored strings fixed. I am also not making stringToCategory ordinal-based to match. Names are the stable side, and the read path already uses them.

The edge cases stay as they are. A null category still throws NullPointerException, now from the enum switch where before it came from the ordinal() call. The default branch still throws MapRuntimeException. It can now only be reached by a constant beyond these four, not by an ordinal above 3, so its comment needs rewording. The header comment above the method describes the ordinal behaviour and has to be replaced. The unused dao parameter stays, because the insert adapter passes the DAO as the first argument. stringToTackleType and stringToCategory are untouched.

A test should check the round trip for every constant: stringToCategory(categoryToString(dao, c)) must equal c for ROD, REEL, LINE and OTHER. It should also check that each constant maps to its own literal name, so LINE gives "LINE" and REEL gives "REEL". That test passes under any declaration order of Category, which the ordinal table could not guarantee.

@@ -76,20 +76,21 @@
 
     // Maps an enum constant to the value stored in the "type" column.
     public static final String categoryToString(TackleDaoImpl dao, Category category) {
-        // Maps by ordinal, so the result follows Category's declaration order: ordinal 0 gives
-        // "ROD", 1 "REEL", 2 "LINE" and 3 "OTHER". Reordering those constants would change what
-        // this returns, and a null category fails at ordinal().
-        switch (category.ordinal()) {
-            case 0:
+        // Maps by constant rather than by ordinal, so each constant is written as the same string
+        // that stringToCategory reads back to it, whatever Category's declaration order: ROD gives
+        // "ROD", REEL "REEL", LINE "LINE" and OTHER "OTHER". A null category fails in the switch.
+        switch (category) {
+            case ROD:
                 return "ROD";
-            case 1:
+            case REEL:
                 return "REEL";
-            case 2:
+            case LINE:
                 return "LINE";
-            case 3:
+            case OTHER:
                 return "OTHER";
             default:
-                // Any ordinal above 3 ends here with MapRuntimeException instead of a string.
+                // Any constant other than these four ends here with MapRuntimeException instead
+                // of a string.
                 throw new MapRuntimeException();
         }
     }
